Toggling or clearing the call or put selection of an account entry gives wrong results when HedgeFlags.flags() returns null. A toggle leaves a selectable side exactly as it was, yet the owner row is still updated, and a clear switches off a side that is still selectable. Toggling should always flip a selectable side, and clearing should only switch off a side that is not selectable, on both calls and puts and whatever the flags are. Otherwise an account can silently drop out of the hedge and not be toggled back in.

Each side of an account entry carries a selection state, and four of the methods here that move it are at issue: a toggle and a clear for calls, and the same pair for puts. All four first fetch an int array from HedgeFlags.flags() and then let a null check on that array decide how much of their work they do. None of them reads an element of it. The only thing that matters is whether the array exists, and that has no evident bearing on whether a side should be selected.

In the toggles, the flip itself sits inside the null check. With a null array the local state is simply the current callState or putState, and the next statement writes it back if the side is selectable. The owner is then told to update its selection although nothing moved. The user's click is swallowed, with no exception and nothing else to hint at it.

The clears fail in the opposite direction. The early return that protects a selectable side is nested inside the same null check, so with a null array the method goes straight to the assignment and sets NOT_SELECTED without asking isCallSelected or isPutSelected at all. The comment on the call version explains that, unlike the toggle, it never turns a side on. That makes an unwarranted switch-off worse, because the toggle is the natural way back and it is dead under the same condition.

Take a selectable call side in state SELECTED while flags() returns null. Today toggleCallState leaves it SELECTED; afterwards it becomes NOT_SELECTED, and a second toggle brings it back to SELECTED. Now take a selectable put side in state SELECTED under the same condition. Today clearPutState turns it to NOT_SELECTED; afterwards it stays SELECTED. With a non-null array both examples already give the wanted answers, and they keep giving them.

I drop the array from these four methods altogether. One alternative is to treat null as a deliberate freeze of the selection and make the clears respect it too, but a freeze would hardly go on updating the owner from a toggle, and today the clears do the very reverse of freezing. Another is to supply some default array when flags() gives null, which would keep a dependency that decides nothing useful here. Making the decision from the current state and from selectability alone is simpler, and it matches what the methods are named for.

The rest of the toggle stays as it is. A state other than SELECTED, including a partial one if it ever reaches an account entry, still becomes SELECTED. The result is still kept only while the side is selectable and otherwise becomes NOT_SELECTED, and the owner update still follows. In the clears I turn the early return into a single condition around the assignment, so an unselectable side still ends as NOT_SELECTED and a selectable one is untouched. I also give the two put methods short comments, since the rule they follow should be as plain as it is on the call side.

No signature changes, so the owner row and any other caller compile as before. The one thing they can notice is the corrected state when the array is null. I am assuming flags() is a plain accessor with no side effect that someone relies on being triggered from here; that is probably so, but it is worth a quick check. How the hedge quantities are computed is a separate question, and I leave it out of this work.

A test should run each of the four methods with flags() returning null and again with an array, and expect identical results. For the toggles it should cover a selectable side starting from SELECTED and from NOT_SELECTED, plus an unselectable side that ends as NOT_SELECTED, and confirm that the owner is updated each time. For the clears it should pin that a selectable side keeps SELECTED, that a selectable side already at NOT_SELECTED is not turned on, and that an unselectable one is switched off. Calls and puts each need their own cases, because the code is written out separately for each.

@@ -252,24 +252,20 @@
      */
     @Override
     public void toggleCallState() {
-        int[] flags = HedgeFlags.flags();
-        TristateCheckBox$State state = this.callState;
-        if (flags != null) {
-            state = state == TristateCheckBox$State.SELECTED ? TristateCheckBox$State.NOT_SELECTED
-                    : TristateCheckBox$State.SELECTED;
-        }
+        TristateCheckBox$State state = this.callState == TristateCheckBox$State.SELECTED
+                ? TristateCheckBox$State.NOT_SELECTED : TristateCheckBox$State.SELECTED;
         this.callState = isCallSelected() ? state : TristateCheckBox$State.NOT_SELECTED;
         this.owner.updateCallSelection();
     }
 
+    /**
+     * Put counterpart of toggleCallState: flips the put state, keeps the result only while the put
+     * side is selectable, and then updates the owner row.
+     */
     @Override
     public void togglePutState() {
-        int[] flags = HedgeFlags.flags();
-        TristateCheckBox$State state = this.putState;
-        if (flags != null) {
-            state = state == TristateCheckBox$State.SELECTED ? TristateCheckBox$State.NOT_SELECTED
-                    : TristateCheckBox$State.SELECTED;
-        }
+        TristateCheckBox$State state = this.putState == TristateCheckBox$State.SELECTED
+                ? TristateCheckBox$State.NOT_SELECTED : TristateCheckBox$State.SELECTED;
         this.putState = isPutSelected() ? state : TristateCheckBox$State.NOT_SELECTED;
         this.owner.updatePutSelection();
     }
@@ -422,23 +418,19 @@
      * unlike toggleCallState it never turns a side on.
      */
     void clearCallState() {
-        int[] flags = HedgeFlags.flags();
-        if (flags != null) {
-            if (isCallSelected()) {
-                return;
-            }
-        }
-        callState = TristateCheckBox$State.NOT_SELECTED;
-    }
-
+        if (!isCallSelected()) {
+            callState = TristateCheckBox$State.NOT_SELECTED;
+        }
+    }
+
+    /**
+     * Leaves the put state alone while the put side is selectable and otherwise sets NOT_SELECTED;
+     * it never turns the side on.
+     */
     void clearPutState() {
-        int[] flags = HedgeFlags.flags();
-        if (flags != null) {
-            if (isPutSelected()) {
-                return;
-            }
-        }
-        putState = TristateCheckBox$State.NOT_SELECTED;
+        if (!isPutSelected()) {
+            putState = TristateCheckBox$State.NOT_SELECTED;
+        }
     }
 
     /**
